When several languages are pinned and detection lands outside the set, dictation is always forced into the set's primary language. With English and Russian pinned, Russian speech misheard as Ukrainian can come out as forced English. Such a detection should go to a pinned language closely related to the detected one, transcribed and reported as that language without bias. Sets with no close relative should keep today's fallback.

With several pinned languages, the first pass runs with a null language and `DictationLanguages.whisperLangCode` turns the engine's answer into `detected`. When that code is outside the set, the code discards the detect pass and goes straight to `setPrimary(languages)`. The value of `detected` plays no part in choosing the language of the second pass, although it carries useful information. A detector that answers Ukrainian for a user who pinned English and Russian has most likely heard Russian, not English.

I want to consult `detected` before falling back to the primary. A small table maps a code to its close relatives, nearest first, and the first relative for which `setContains` is true becomes the forced language. I use `setContains` rather than comparing strings myself, so that a relative counts as pinned by the same rule as an in-set detection. The alternative is to keep the detect pass and only relabel it, but its text was produced under the wrong language, so a fresh forced pass is still needed. Going through the relatives in table order, rather than in pinned order, means that the linguistic distance decides when two relatives are pinned.

Take `languages = ["en", "ru"]` and `detected = "uk"`. Today the primary is probably `"en"`, assuming `setPrimary` favours the first entry, so Russian audio is forced into English. With the table, `"uk"` lists `"ru"` first, so the second pass is forced to `"ru"` and the result carries tier `"none"`, no bias terms and language `"ru"`. For `languages = ["en", "de"]` and `detected = "ja"`, the table has no entry for `"ja"`, the lookup gives null, and control reaches `setPrimary` exactly as it does now.

English appears nowhere in the table, neither as a key nor as a relative. A related snap therefore never needs the English bias step and can return directly with an empty term list. The number of passes does not grow either: the related pass takes the place of the primary pass instead of preceding it. I give it its own label, `"snap-related"`, because `"snap-primary"` would be misleading for it; I still have to check that nothing downstream matches on those labels. The two comments that promise a snap to the primary language also need rewording. The table is a judgement call, so I keep it to pairs that are commonly confused in speech, such as Czech and Slovak or Hindi and Urdu.

Tests should use a fake engine that records the forced language. One case pins `["en", "ru"]` with a Ukrainian detection and expects a second call with `"ru"` and a reported language of `"ru"`. Another pins `["en", "sv", "da"]` with a Norwegian detection and expects `"da"`, which fixes the nearest-first order. A third uses an unrelated detection and expects the primary language. A last one checks that a code that is itself pinned never reaches the table, even when a relative is pinned too.

@@ -3,6 +3,28 @@
 class DictationPipeline(
     private val applier: DictionaryApplier,
 ) {
+
+    /**
+     * Languages that detection easily confuses with each other, nearest first. English has no
+     * entry and is nobody's relative, so a related snap never needs the English bias step.
+     */
+    private val relatedLanguages = mapOf(
+        "no" to listOf("nn", "da", "sv"),
+        "nn" to listOf("no", "da", "sv"),
+        "da" to listOf("no", "nn", "sv"),
+        "sv" to listOf("no", "nn", "da"),
+        "uk" to listOf("ru", "be"),
+        "be" to listOf("ru", "uk"),
+        "ru" to listOf("uk", "be"),
+        "gl" to listOf("pt", "es"),
+        "pt" to listOf("gl", "es"),
+        "ca" to listOf("es"),
+        "es" to listOf("ca", "gl", "pt"),
+        "cs" to listOf("sk"),
+        "sk" to listOf("cs"),
+        "hi" to listOf("ur"),
+        "ur" to listOf("hi"),
+    )
 
     /**
      * Transcribes [audioWav], choosing a bias tier from the pinned [languages]:
@@ -106,7 +128,8 @@
             return biasEnglishNoPartial(audioWav, firstPass, dict, engine, "en", operationScope)
         }
 
-        // Several languages: detect, then snap an out-of-set result to the set's primary language.
+        // Several languages: detect, then snap an out-of-set result to a pinned relative of the
+        // detected language, or else to the set's primary language.
         val firstPass = transcribeWithRetry(audioWav, null, engine, null, operationScope, "detect")
         val detected = DictationLanguages.whisperLangCode(firstPass.language)
         // When the detected code is in the set, the detect pass is kept as is. Only English
@@ -125,7 +148,17 @@
             return biasEnglishNoPartial(audioWav, firstPass, dict, engine, "en", operationScope)
         }
         // For an out-of-set detection the detect pass is thrown away. A fresh pass is forced in
-        // the set's primary language.
+        // the nearest pinned relative of the detected language, if there is one.
+        val related = relatedLanguages[detected].orEmpty().firstOrNull { setContains(languages, it) }
+        if (related != null) {
+            BiasLog.log(
+                "tier=none (detect-within-set out-of-set $detected -> snap to related $related set=[" +
+                    languages.joinToString(", ") + "])"
+            )
+            val t = transcribeWithRetry(audioWav, null, engine, related, operationScope, "snap-related")
+            return BiasedTranscription(t, "none", emptyList(), related)
+        }
+        // Without a pinned relative, the fresh pass is forced in the set's primary language.
         val primary = setPrimary(languages)
         if (!isEnglishLang(primary)) {
             BiasLog.log(
